Running the equals and hashCode generator on an embeddable class opens a chooser with every offered attribute ticked, even when the class already has these methods and they compare only some attributes. Anyone regenerating must remember which attributes were left out, or an excluded one silently joins the comparison.

The chooser should start from what the class compares today, including attributes read through getters, helper methods or a super call. Attributes that are offered but not compared, such as recently added ones, should start cleared. If no current choice can be recognised, everything should start ticked as now.

In `generate`, the chooser for an embeddable receives `members.toTypedArray()` in `selectElements`, so its initial selection is always the complete candidate list. Nothing at that point considers whether the class already declares `equals` or `hashCode`. That is a good default for a first run, but a poor one for every later run.

Take an embeddable with the fields `street`, `city` and `note`, whose `equals` compares `street` and `city` only. With the present code the dialog opens with three ticked attributes. Accepting it unchanged brings `note` into the selection, although the author had left it out. With the new code the selection passed to `selectElements` holds `street` and `city`, while `note` is still offered but starts cleared.

The information needed is already in the class, because the body of `equals` shows which fields matter. I considered remembering the last selection somewhere, but that would miss methods written by hand and would drift as soon as someone changed the code. Reading the PSI keeps the source as the only record, and it also works for a class that has never been through this dialog.

I let `equals` decide and consult `hashCode` only when `equals` leads to no offered field. The two may legally differ: `hashCode` may use fewer fields than `equals`, never more. If `equals` compares `street` and `city` while `hashCode` uses only `city`, the equality of the class rests on both fields, so both should be ticked. A union of the two would give the same answer for a correct pair, but for a faulty pair it would take over a field that does not take part in equality. The `hashCode` fallback covers an `equals` that works by reflection and names no field.

The lookup has to recognise the right methods. An overload such as `equals(Address other)` does not override the one in `Object`, so I accept only a method with a single parameter of type `java.lang.Object`. For `hashCode` I require an empty parameter list. Both lookups stay in the class itself and ignore inherited methods. An inherited `equals` cannot know the fields of the subclass, so a first run on that subclass should still start with everything ticked.

Looking only for direct field references would be too narrow. Entity-style code often compares through getters, and some classes delegate to a helper or to `super.equals`. I therefore follow each resolved method whose containing class is the embeddable or one of its ancestors, and collect the offered fields from those bodies as well. A getter whose name does not match its field then works too, because its body names the field directly.

A call on another object needs care. In `address.getName()`, the getter normally belongs to an unrelated class, and a field called `name` in the embeddable must not be ticked because of it. The `InheritanceUtil.isInheritorOrSelf` check on the containing class prevents that. For a direct field access, the resolved `PsiField` must itself be among the offered fields, so a field with the same name in another class does not match either.

Some getters have no body to read, for example those that an annotation processor contributes or those in a compiled superclass. For these I fall back to the property name, and I require the field and the getter to share their containing class. With `getCity()` lacking a body and a field `city` in the same class, `city` is ticked. `getClass()` does no harm here, because no Java field can be called `class`.

Following calls can run in circles: `equals` may call a helper that calls `equals` again, and broken code can contain stranger loops. A set of visited methods makes sure that each method is examined once, so the traversal ends. It can be somewhat generous, since a helper that reads an extra field causes that field to be ticked. I accept that, because the outcome of the comparison may then really depend on the field.

There is a trade-off for newly added attributes. If `zip` has just been added to the class and `equals` does not mention it, `zip` now starts cleared, whereas it starts ticked today. The code gives no way to tell a new field from one that was left out on purpose. Following the current methods is the consistent rule, and the attribute stays in the list, one click away.

When neither method is present, has a readable body, or leads to an offered field, `findPreselectedMembers` returns the full member list. A class without `equals` and `hashCode` therefore opens exactly as it does now. One gap remains: if `equals` names some fields itself and leaves others to `super.equals` in a compiled superclass, the inherited ones start cleared, because that body cannot be read. The user can still tick them.

The set of offered fields does not change. `filterFields` keeps its rule about static fields, to-many associations and to-one associations that are not fetched eagerly. A field outside that rule is ignored by the new lookup even if `equals` reads it, because the chooser has no entry for it.

Resolving references needs read access, so the computation belongs in `readInfoToGenerate`, next to the construction of `GenerateInfo`, and not beside the dialog. `GenerateInfo` carries the result as `preselectedMembers`, and the destructuring in `generate` follows the same order. I filter the existing `PsiFieldMember` instances instead of creating new ones, so the chooser is asked to select the very objects it was built with. For a class that is not an embeddable the list is empty and no method is examined.

Tests should pin down the initial selection for a class with no methods, for direct field access, for getters with and without a body, and for a call to `super.equals` in a source superclass. They should also cover an `equals` overload with a different parameter type, which must leave everything ticked, and an `equals` that names no field next to a `hashCode` that does. A pair of methods that call each other is worth a case as well, to show that the traversal ends.

@@ -23,10 +23,16 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PropertyUtilBase
+import com.intellij.psi.util.PsiTreeUtil
 
 open class JpabGenerateEqualsAndHashCodeHandler @JvmOverloads constructor(
     val insertAtCaretPosition: Boolean = false
@@ -46,7 +52,8 @@
     }
 
     fun generate(project: Project, psiClass: PsiClass, editor: Editor? = null) {
-        val (isEmbeddable, keys, members, existingEditor) = readInfoToGenerate(project, psiClass, editor)
+        val (isEmbeddable, keys, members, preselectedMembers, existingEditor) =
+            readInfoToGenerate(project, psiClass, editor)
 
         val selectedKeys = if (isEmbeddable) {
             val memberChooser = WriteIntentReadAction.compute<SimpleMemberChooser, Throwable> {
@@ -60,9 +67,10 @@
                     "Choose attributes to include"
                 )
             }
-            // Every candidate field starts selected. Cancelling the dialog or getting no selection
+            // The fields that the class compares already start selected, or every candidate field
+            // when there is no such choice to follow. Cancelling the dialog or getting no selection
             // ends the method without writing.
-            memberChooser.selectElements(members.toTypedArray())
+            memberChooser.selectElements(preselectedMembers.toTypedArray())
             if (!memberChooser.showAndGet()) {
                 return
             }
@@ -108,7 +116,10 @@
             // Without a passed editor, an editor already open for the class is reused, which may
             // be null.
             val existingEditor = editor ?: findExistingEditor(psiClass)
-            GenerateInfo(isEmbeddable, keys, members, existingEditor)
+            // Resolving the bodies of equals and hashCode needs the read action, so the initial
+            // selection is computed here and not next to the dialog.
+            val preselectedMembers = if (isEmbeddable) findPreselectedMembers(psiClass, members) else emptyList()
+            GenerateInfo(isEmbeddable, keys, members, preselectedMembers, existingEditor)
         }
     }
 
@@ -132,6 +143,34 @@
 
     protected open fun getKeys(psiClass: PsiClass): List<EntityKey> {
         return getKeyFields(psiClass)
+    }
+
+    /**
+     * Narrows the chooser members to the fields that the class compares already, so that generating
+     * again starts from the current choice. equals decides, because hashCode may legally use fewer
+     * fields. hashCode is consulted only when equals leads to no offered field. If neither method
+     * helps, all members are returned.
+     */
+    private fun findPreselectedMembers(psiClass: PsiClass, members: List<PsiFieldMember>): List<PsiFieldMember> {
+        val fields = members.map { it.element }
+        val usedFields = sequenceOf(findEqualsMethod(psiClass), findHashCodeMethod(psiClass))
+            .filterNotNull()
+            .map { collectUsedFields(it, psiClass, fields) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return members
+        return members.filter { it.element in usedFields }
+    }
+
+    // Only methods declared in the class itself count, since inherited ones cannot know its fields.
+    private fun findEqualsMethod(psiClass: PsiClass): PsiMethod? {
+        return psiClass.findMethodsByName("equals", false).firstOrNull { method ->
+            val parameter = method.parameterList.parameters.singleOrNull()
+            parameter != null && parameter.type.equalsToText(CommonClassNames.JAVA_LANG_OBJECT)
+        }
+    }
+
+    private fun findHashCodeMethod(psiClass: PsiClass): PsiMethod? {
+        return psiClass.findMethodsByName("hashCode", false).firstOrNull { it.parameterList.parametersCount == 0 }
     }
 
     // Non-static fields, excluding to-many associations and to-one associations that are not eagerly fetched
@@ -157,10 +196,50 @@
         }
     }
 
+    /**
+     * Collects those of the given fields that the method reads, directly or through methods of the
+     * class and its ancestors, such as getters, helpers and super calls.
+     */
+    private fun collectUsedFields(start: PsiMethod, psiClass: PsiClass, fields: List<PsiField>): Set<PsiField> {
+        val usedFields = mutableSetOf<PsiField>()
+        val visitedMethods = mutableSetOf<PsiMethod>()
+        val queue = ArrayDeque(listOf(start))
+        while (queue.isNotEmpty()) {
+            val method = queue.removeFirst()
+            // Methods may call each other, so each one is examined only once.
+            if (!visitedMethods.add(method)) continue
+
+            val body = method.body
+            if (body == null) {
+                findFieldByGetter(method, fields)?.let { usedFields.add(it) }
+                continue
+            }
+            for (reference in PsiTreeUtil.findChildrenOfType(body, PsiReferenceExpression::class.java)) {
+                val target = reference.resolve()
+                if (target is PsiField && target in fields) {
+                    usedFields.add(target)
+                } else if (target is PsiMethod &&
+                    InheritanceUtil.isInheritorOrSelf(psiClass, target.containingClass, true)
+                ) {
+                    queue.add(target)
+                }
+            }
+        }
+        return usedFields
+    }
+
+    // Generated and compiled getters have no body to read, so they are matched by property name.
+    private fun findFieldByGetter(method: PsiMethod, fields: List<PsiField>): PsiField? {
+        if (!PropertyUtilBase.isSimplePropertyGetter(method)) return null
+        val propertyName = PropertyUtilBase.getPropertyNameByGetter(method)
+        return fields.firstOrNull { it.name == propertyName && it.containingClass == method.containingClass }
+    }
+
     private data class GenerateInfo(
         val isEmbeddable: Boolean,
         val keys: List<EntityKey>,
         val members: List<PsiFieldMember>,
+        val preselectedMembers: List<PsiFieldMember>,
         val existingEditor: Editor?
     )
 }
